Every activity start and resume queries Play Services availability, up to twice per readiness check. One of those queries only feeds a debug message, and the check runs even for activities that take no location callbacks or while a connection is already up or under way. Every activity stop also queues a delayed disconnect check, even with listeners still registered. Make these transitions cheap on the main thread, with the same readiness answers, callbacks and connection attempts. The debug output may become sparser and lose the raw availability code. When listeners stop one after another, the disconnect may come somewhat later than today.

The cost sits in isLocationReady. Before it decides anything, it builds a debug message, and that message calls GoogleApiAvailability.isGooglePlayServicesAvailable on the application. The argument is evaluated whether or not the logger keeps the message. The return expression then asks DeviceUtils.isGooglePlayServicesAvailable, which is probably a wrapper around the same platform query. A query of that kind typically goes through the package manager, so it is far more expensive than reading a boolean field, and here it runs on the main thread.

The method would matter little if it were called rarely, but the lifecycle code calls it constantly. onActivityStarted evaluates it as the first operand of its condition, ahead of the instanceof test that throws the answer away for any activity that is not a GoogleConnectionListener. registerActivityListener puts it first as well, ahead of the two map tests. So the most expensive operand always runs, exactly while a screen transition is trying to draw its first frames.

Take the steady state: locationClientConnected is true, the client is connected, and an ordinary activity that is not a listener starts and then registers on resume. Today the start costs two availability queries, one for the message and one for the return value, and the resume costs two more. That is four queries whose only outcome is that nothing happens. With the new lines the start stops at the instanceof test and the resume stops when it finds the client is not idle, so the count is zero.

For a listener activity in the same state, the start still needs a real answer, because onGoogleApiConnected(null) should be delivered only if everything is ready. It pays for one query instead of two. The resume pays for none. If locationClientConnected is false, today's code still spends one query per call on the message, although the && chain never reaches DeviceUtils. The new code short-circuits on the flag and spends nothing.

In isLocationReady itself I compute the result first, keeping the operands in their present order: the flag, the null test on the client, then DeviceUtils. The message then prints the flag, the null test and the final result. Someone reading the log can still tell the cases apart: if the first two are true and ready is false, Play Services was the reason. What disappears is the numeric status code, and I accept that, because producing it is the very work I want to avoid. With that call gone, the GoogleApiAvailability import has no remaining use, so it goes too.

One alternative is to remember the availability result, for a few seconds or for the life of the process. I don't want that. Play Services can be updated or disabled while the app is running, and a remembered answer would need its own rule for when it expires. Reordering the conditions removes nearly all the queries without any stale state, and whenever the answer is actually used it is still fresh.

For registerActivityListener, the useful observation is what connectApiClient does once it is called: nothing beyond a debug line unless the client exists and is neither connected nor connecting. Asking about readiness is therefore pointless in any other state, because both answers lead to the same place. I give that three-part test a name, isApiClientIdle, and use it in both methods. Both isConnected and isConnecting are answered by the client object in the process, so they are suitable for running on every resume.

I keep the !isLocationReady() test as the last operand instead of dropping it. There is one odd combination where it still decides something: the flag says connected while the client reports idle. Today a true readiness answer there means no connect call, and I want the set of connection attempts to stay the same. In the normal idle case the flag is false, so that last operand costs two field reads and a log line. The only visible difference is that the readiness and connectApiClient debug lines no longer appear for resumes that were never going to connect.

The listener map rules stay as they are. An activity is still stored under its class simple name, and a non-listener resuming while the map has entries can still trigger a connection if the client is idle. That second behaviour looks accidental, but the Javadoc describes it, so I keep the sentence and only adjust the wording about when an attempt happens. The null test on the map stays too, since the methods already treat a missing map as a possible state.

The stop side has a smaller version of the same problem. unregisterActivityListener schedules disconnectIfNoListeners with a 5000 ms delay on every call, including when other listeners remain. Moving through several screens leaves a row of delayed main-thread callbacks, most of which will find entries in the map and do nothing. Entries leave the map in this method, so the call that takes out the last one is the right moment to schedule. I therefore schedule only when the map is empty after the removal.

That changes timing in one situation, and it should be stated plainly. Suppose listener A stops at 0 ms and listener B, of another class, stops at 3000 ms. Today A's callback fires at 5000 ms, finds the map empty and disconnects, only 2000 ms after B left. With the new condition A schedules nothing because B is still registered, and B's own callback fires at 8000 ms. The connection lives longer by that difference, which better fits the comment about five seconds without listeners and avoids some needless reconnects. It is not a full guarantee: a callback queued by an earlier empty moment can still fire shortly after a later stop, just as it can now.

I considered going further and keeping a single pending callback that is cancelled and queued again. That needs a handle on the scheduled task, and whether ActivityUtil offers one would still have to be checked. It would also add state to a path I am trying to lighten. An activity that is not a listener and stops while the map is already empty will therefore still queue a check, as today. The callback is trivial, and leaving it keeps the rule easy to state. The comment in onActivityStopped claims that every stop schedules a check, so it has to be corrected, as does the Javadoc on unregisterActivityListener.

Everything here probably runs on the main thread, since these are lifecycle callbacks and the delayed check is scheduled there explicitly. The new idle test introduces no race that the old code did not have: connectApiClient repeats it immediately before calling connect, so even a direct call to that public method stays safe. In onActivityStarted, swapping the two operands cannot change the outcome, because instanceof has no side effects and the readiness check produces only its answer and a log line.

Tests should pin both the outcomes and the number of queries. With a connected client, starting a non-listener makes no availability query, and starting a listener makes one and delivers onGoogleApiConnected(null). Registering a listener on an idle client connects exactly once, and registering while it is connecting does not connect again. For stops, removing one of two listeners schedules nothing, removing the last schedules one check at 5000 ms, and a listener that registers again within that window keeps the connection.

@@ -25,7 +25,6 @@
 import androidx.work.Configuration;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
@@ -445,21 +444,28 @@
     return loginRequired;
   }
 
-  /** Indicates whether the location services are ready for use */
+  /**
+   * Indicates whether the location services are ready for use. The Play Services query is the
+   * expensive part, so it runs at most once per call, and only when the client looks connected.
+   */
   public boolean isLocationReady() {
+    // All three must hold: onConnected has fired with nothing resetting the flag since, the client
+    // has been built in onCreate, and Play Services is available on the device. The two field reads
+    // come first so that they can rule out the query.
+    boolean ready =
+        locationClientConnected
+            && googleApiClient != null
+            && DeviceUtils.isGooglePlayServicesAvailable(this);
+    // When the first two values are true and ready is false, Play Services is what is missing.
     logger.debug(
-            "double dropoff pin investigation: isLocationClientConnected"
+        "double dropoff pin investigation: isLocationClientConnected"
             + ": mIsLocationClientConnected="
             + locationClientConnected
             + " (mGoogleApiClient != null)="
             + (googleApiClient != null)
-            + " GoogleApiAvailability..getInstance().isGooglePlayServicesAvailable(this) = "
-            + GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this));
-    // All three must hold: onConnected has fired with nothing resetting the flag since, the client
-    // has been built in onCreate, and Play Services is available on the device.
-    return locationClientConnected
-        && googleApiClient != null
-        && DeviceUtils.isGooglePlayServicesAvailable(this);
+            + " ready="
+            + ready);
+    return ready;
   }
 
   public boolean isLokaliseEnabled() {
@@ -476,18 +482,25 @@
 
   /**
    * Removal goes by class simple name, so it also drops an entry registered by another instance of
-   * the same class. The disconnect check is scheduled even for activities that are not listeners.
+   * the same class. The disconnect check is scheduled only when no listener is left afterwards;
+   * while others remain, the call that removes the last of them schedules it.
    * An activity resumed within the 5000 ms window re-registers, which keeps the client connected.
    */
   public void unregisterActivityListener(ContextWrapper activity) {
+    if (activityListeners == null) {
+      return;
+    }
+
     if (activity instanceof GoogleConnectionListener) {
-      if (activityListeners != null) {
-        // Remove the listener from the map
-        activityListeners.remove(activity.getClass().getSimpleName());
-      }
-    }
-    // Disconnect the location client in 5 seconds, if there are no listeners by then
-    ActivityUtil.scheduleOnMainThread(this::disconnectIfNoListeners, 5000);
+      // Remove the listener from the map
+      activityListeners.remove(activity.getClass().getSimpleName());
+    }
+
+    // Moving between listener activities leaves the map non-empty, so it queues nothing here
+    if (activityListeners.isEmpty()) {
+      // Disconnect the location client in 5 seconds, if there are still no listeners by then
+      ActivityUtil.scheduleOnMainThread(this::disconnectIfNoListeners, 5000);
+    }
   }
 
   public void setInitialized(boolean initialized) {
@@ -580,8 +593,9 @@
     // moves it from 1 to 2.
     startedActivityCountFlow.setValue(++startedActivityCount);
 
-    // Services are in place, so call onConnected() for this activity
-    if (isLocationReady() && activity instanceof GoogleConnectionListener) {
+    // If services are in place, call onConnected() for this activity. The type test comes first, so
+    // activities that take no location callbacks never pay for the readiness check.
+    if (activity instanceof GoogleConnectionListener && isLocationReady()) {
       ((GoogleConnectionListener) activity).onGoogleApiConnected(null);
     }
   }
@@ -593,7 +607,8 @@
     // When the last started activity stops, this drops the count, and the flow, to 0.
     startedActivityCountFlow.setValue(--startedActivityCount);
 
-    // Every stop schedules a disconnect check, whether or not the activity was a listener.
+    // Called for every stop, whether or not the activity was a listener; a disconnect check is
+    // scheduled only if no listener is left.
     unregisterActivityListener(activity);
   }
 
@@ -831,8 +846,11 @@
 
   /**
    * Adds a GoogleConnectionListener activity under its class simple name, replacing any earlier
-   * entry with that name. A connection is then attempted whenever the client is not ready and the
-   * map has entries, even if the current activity is not itself a listener.
+   * entry with that name. A connection is then attempted whenever the map has entries and the
+   * client is idle and not ready, even if the current activity is not itself a listener.
+   *
+   * <p>This runs on every resume, so the usual case of a client that is already connected or
+   * connecting is settled without asking for Play Services availability.
    */
   public void registerActivityListener(ContextWrapper activity) {
     if (activity instanceof GoogleConnectionListener) {
@@ -844,11 +862,27 @@
       }
     }
 
-    // Register with and connect GoogleApiClient if not already done so
-    if (!isLocationReady() && activityListeners != null && !activityListeners.isEmpty()) {
+    // Register with and connect GoogleApiClient if not already done so. The readiness check goes
+    // last because it is the only operand that may query Play Services; in any state but idle its
+    // answer would not matter, as connectApiClient would start nothing.
+    if (activityListeners != null
+        && !activityListeners.isEmpty()
+        && isApiClientIdle()
+        && !isLocationReady()) {
       // Do operations that require GoogleApiClient after client connects
       connectApiClient();
     }
+  }
+
+  /**
+   * True when the client has been built and is neither connected nor connecting, the only state in
+   * which connectApiClient starts a connection. It asks the client object alone, so it is cheap
+   * enough for every resume.
+   */
+  private boolean isApiClientIdle() {
+    return googleApiClient != null
+        && !googleApiClient.isConnected()
+        && !googleApiClient.isConnecting();
   }
 
   /**
@@ -862,11 +896,9 @@
   /** Connects the <code>GoogleApiClient</code> if it is neither connected nor connecting */
   public void connectApiClient() {
     logger.debug("GoogleApiClient: connectApiClient()");
-    // Skipped while the client is connected or connecting, so the resume of each activity does not
-    // start a second connection; the flag is cleared only when a connection is actually started.
-    if (googleApiClient != null
-        && !googleApiClient.isConnected()
-        && !googleApiClient.isConnecting()) {
+    // Skipped while the client is connected or connecting, so a direct call does not start a second
+    // connection either; the flag is cleared only when a connection is actually started.
+    if (isApiClientIdle()) {
       googleApiClient.connect();
       // Mark as not ready for use until onConnected() for this activity
       locationClientConnected = false;
